When no category is supplied, building a category-based permission fails with a bare NullPointerException that says nothing about the request. A missing category should be rejected as an invalid argument, with a message giving the permission level and, where there is one, the object concerned, so the faulty call can be traced.

Both categoryAccess and elementCategoryAccess compute their flags and then switch directly on the category string. A switch on a null String throws NullPointerException before any case is compared. The existing comment in categoryAccess admits as much, and contrasts it with an unknown name, which reaches the default branch. So two kinds of bad category fail in two different ways, and the null one carries no information about what was being asked for.

I check for null just ahead of each switch and throw IllegalArgumentException. A null case label is not something I can count on in this style of switch, and replacing null with an empty string would make a missing category look like a badly named one. ConsolidatableElementPermissionHelper passes a category to both methods, along with an object ID in the element variant, so the messages can hold the values that matter: the permission level in both, and the object ID where the method receives one. I keep the "snh:" prefix because the other failure texts here probably rely on it as a marker for situations that should not happen.

Take categoryAccess with READ and a null category. Today it ends in NullPointerException at the switch; afterwards it throws IllegalArgumentException with "snh: missing category for permission: READ", assuming the enum keeps its default text form. With elementCategoryAccess, object 42, WRITE and null, the message becomes "snh: missing category for object 42 and permission: WRITE". "AccountingAreaAccessPermission" passes the check and gets the same factory call as before in both methods. An empty string is not null, so it still goes into the switch like any other name.

The one difference a caller can notice is the exception type and message for null. Whether anything catches NullPointerException around these calls still has to be checked, though I doubt it. The comment in categoryAccess has to change, since it describes the old failure. A test should pin down the exception type and message for null in both methods, plus one known category in each.

@@ -72,8 +72,12 @@
 			? true
 			: permission == Permission.READ ? false
 			: permission == Permission.READ_INCLUDE_CHILDREN ? false : true;
-		// Switching on a String throws NullPointerException for a null category, while an unknown
-		// name reaches the default branch.
+		// Switching on a null String would throw NullPointerException, so a missing category is
+		// rejected here with the same exception type that an unknown name gets from the default
+		// branch. No object ID is known at this point, so the message gives the permission level.
+		if (category == null) {
+			throw new IllegalArgumentException("snh: missing category for permission: " + permission);
+		}
 		switch (category) {
 		case "AccountingAreaAccessPermission":
 			return SummaPermissions.createAllAccountingAreaAccessPermission(writable);
@@ -98,6 +102,12 @@
 		// includeWritable true.
 		boolean includeWritable = permission == Permission.NONE || permission == Permission.WRITE_INCLUDE_CHILDREN ? true
 				: permission == Permission.READ_INCLUDE_CHILDREN ? true : false;
+		// A missing category is rejected as in categoryAccess. The message also names the object,
+		// because the category belongs to that one element.
+		if (category == null) {
+			throw new IllegalArgumentException("snh: missing category for object " + objectID
+					+ " and permission: " + permission);
+		}
 		switch (category) {
 		case "AccountingAreaAccessPermission":
 			return SummaPermissions.createAccountingAreaAccessPermission(objectID, writable, includeWritable);
